The numeric restriction panel spells out the same minimum/maximum ordering rule three times, once for plain integers, once for positive and non-negative integers, and once for decimals, with both error texts repeated each time. A correction to the rule or its wording has to be made identically in all three, and a missed one would make the panel judge the same bounds differently depending on the base type. Please have the rule and its messages stated once and used by every numeric type. What is accepted, what is rejected and the error texts must all stay exactly as they are.

Each of the three validation branches in doOKSelected ends its try block with the same ten lines. They compare minEx with maxEx, and if the two are equal they set an error when either _minBox or _maxBox has index 0 selected. If the two differ, they set another error when maxEx is below minEx. The two message strings are typed out in full every time. The only thing that really varies is the type of the two locals: the first two branches parse with Integer.parseInt and the last with Double.parseDouble.

That repetition is the whole problem. The rule about equal bounds is the subtle one, because it depends on the operators as well as the numbers, and it is explained in a comment only in the plain integer branch. Someone reading the decimal branch gets the condition without the explanation, and someone changing the wording in one branch has nothing to remind them of the other two. I want the rule, its explanation and its two texts to live together in one private method, checkBoundOrder, which returns the error text or null.

The parameter type needs a decision. Two overloads, one for int and one for double, would keep the duplication in a smaller form. A single method taking doubles is enough, because every int value converts to double exactly: a double carries 53 bits of precision and an int needs 32. Two ints are therefore equal as doubles exactly when they are equal as ints, and their order is kept too, including at Integer.MIN_VALUE and Integer.MAX_VALUE. The widening happens implicitly at the call, so the integer branches need no cast and still parse as integers.

The other route would be to move the check after the switch, so that it is written once without a method. That would force the bounds out of the branches into shared double variables, and it would need a guard so that a parse failure or a sign failure does not run into the ordering check. In the shared branch for positive and non-negative integers, the break after a sign error does that job today. Calling a method at the same point in each branch leaves that control flow alone, so I prefer it.

Take the plain integer branch with 10 as the minimum and 3 as the maximum. Today 10 == 3 is false, 3 < 10 is true, and errMsg becomes "The max value must be greater than or equal to the min value". With the method, the arguments are 10.0 and 3.0, the same two comparisons come out the same way, and the same text is returned into errMsg. With 5 and 5, an exclusive minimum and an inclusive maximum, both versions give "The max value must be greater than the min value when used with exclusive operators". With both operators inclusive, both versions leave errMsg null.

One small difference in form deserves a check: the present lines assign errMsg only on failure, while the new line always assigns it, with null on success. That could only matter if an earlier message were waiting to be overwritten. In the shared integer branch a sign error leaves through break before the ordering check is reached, and in the other two the check directly follows the parsing of the maximum, so no message is lost. The method itself throws no NumberFormatException, so the catch blocks keep covering just the parsing.

The decimal branch has a corner I want to keep as it is. Double.parseDouble accepts the text "NaN", and both == and < are false for it, so such a bound passes the ordering check today. If I used Double.compare in the method, NaN would be ordered above everything and -0.0 would stop being equal to 0.0, which would change results. Keeping the plain operators avoids both. Whether NaN ought to be accepted is a separate question.

NumericRestrictionDialog takes the string returned by doOKSelected as its error, so the texts must not drift. A test should run each of the three branches through a reversed pair, an equal pair with one exclusive operator, and an equal pair with both inclusive, comparing the exact message or null. For decimals I would add 0.0 against -0.0 with an exclusive operator, which must still be rejected as equal.

@@ -249,19 +249,7 @@
 					} else {
 						maxEx = Integer.parseInt(_maxFld.getText());
 					}
-					// Equal bounds pass only when both operators are inclusive: 5 <= X <= 5
-					// passes, but 5 < X <= 5 fails. Otherwise max must not be below min, so min 10
-					// with max 3 fails.
-					if (minEx == maxEx) {
-						if ((_minBox.getSelectedIndex() == 0) ||
-							(_maxBox.getSelectedIndex() == 0)
-						   )
-						{
-							errMsg = "The max value must be greater than the min value when used with exclusive operators";
-						}
-					} else if (maxEx < minEx) {
-						errMsg = "The max value must be greater than or equal to the min value";
-					}
+					errMsg = checkBoundOrder(minEx, maxEx);
 				} catch (NumberFormatException nfe) {
 					// Also reached for numbers outside the int range, because parseInt rejects
 					// them.
@@ -301,16 +289,7 @@
 							break;
 						}
 					}
-					if (minEx == maxEx) {
-						if ((_minBox.getSelectedIndex() == 0) ||
-							(_maxBox.getSelectedIndex() == 0)
-						   )
-						{
-							errMsg = "The max value must be greater than the min value when used with exclusive operators";
-						}
-					} else if (maxEx < minEx) {
-						errMsg = "The max value must be greater than or equal to the min value";
-					}
+					errMsg = checkBoundOrder(minEx, maxEx);
 				} catch (NumberFormatException nfe) {
 					errMsg = "The min and/or max values must be integers";
 				}
@@ -332,16 +311,7 @@
 					} else {
 						maxEx = Double.parseDouble(_maxFld.getText());
 					}
-					if (minEx == maxEx) {
-						if ((_minBox.getSelectedIndex() == 0) ||
-							(_maxBox.getSelectedIndex() == 0)
-						   )
-						{
-							errMsg = "The max value must be greater than the min value when used with exclusive operators";
-						}
-					} else if (maxEx < minEx) {
-						errMsg = "The max value must be greater than or equal to the min value";
-					}
+					errMsg = checkBoundOrder(minEx, maxEx);
 				} catch (NumberFormatException nfe) {
 					// The decimal, float and double base types all share this branch, so every one
 					// of them is parsed as a double.
@@ -387,6 +357,24 @@
 		return null;
 	}
 	
+	/**
+	 * Check the order of the two bounds under the selected operators. Int bounds widen to double
+	 * without loss, so every mode can use this check.
+	 * @return an error string or null if the order is valid
+	 */
+	private String checkBoundOrder(double min, double max) {
+		// Equal bounds pass only when both operators are inclusive: 5 <= X <= 5 passes, but
+		// 5 < X <= 5 fails. Otherwise max must not be below min, so min 10 with max 3 fails.
+		if (min == max) {
+			if ((_minBox.getSelectedIndex() == 0) || (_maxBox.getSelectedIndex() == 0)) {
+				return "The max value must be greater than the min value when used with exclusive operators";
+			}
+		} else if (max < min) {
+			return "The max value must be greater than or equal to the min value";
+		}
+		return null;
+	}
+
 	/**
 	 * Set the restrictions
 	 */
